The exchange helper can register only a delivery address when it is given no item id, but no test uses that. Nothing pins down that a user with an address and no exchange sees no red point on the records icon and keeps their points.

The `exchange` helper does two server calls through one shared map. First `HttpUtils.getAddress` registers the delivery address. Then, unless `itemId` is null, `getExchange` sends the exchange with the id of the address row just created. Its comment promises that a null `itemId` leaves the user "with an address but no exchange". Every caller in this class passes an item id, so that branch is never run. The red-point logic is checked only before the user has any address or exchange and after a real exchange. The in-between state, with an address row and no exchange record, is open.

That state deserves its own case. A mall that lit the red point because an address exists, or that treated the address as a spent exchange, would slip past every test here. I add a test instead of widening `recordsShowShippingAndTheRedPointUntilLookedAt`. That test follows one exchange through its life, and putting an address-only step in front would blur what each red-point wait proves. I keep the call as `exchange(uid, null)` and add no separate address helper, so the test uses the documented option as it stands.

The test has to wait for the mall's data before it trusts the icon. `notes2` may well be the icon the mall shows before anything loads. So the test first waits for `textNum` to read "500", the points written by `newUserWithPoints(500)`. Only then does it wait for `notes2`. It also asserts that the addresses row has a non-empty id, the same lookup the helper's exchange branch relies on. That makes sure the address really reached the server before the mall is opened. The class header comment lists what the file covers, so it gains a mention of this case.

Take a user with 500 points and an address. Today no test opens the mall for such a user. With the new test, `exchange(uid, null)` creates the address row with a non-empty id. The mall then shows "500" in `textNum`, and the controller's URI ends in `R.drawable.notes2` rather than `R.drawable.notes`. If the mall ever counted the address as an exchange, the icon wait would time out and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the points mall that the Mine tab's row 5 opens: its banner, tiles, grids and point total,
- * the category and item screens, the exchange records with their red-dot icon, and the points
- * help. The public static helpers are also used by other tests. openMall and openItem return only
+ * the category and item screens, the exchange records with their red-dot icon (which an address
+ * with no exchange does not light), and the points help. The public static helpers are also used
+ * by other tests. openMall and openItem return only
  * once waitUntil has seen their data arrive. Users get points by a direct Db write after newUser.
  * Exchanges go through HttpUtils, so the screens must show what the server holds.
  */
@@ -274,6 +275,20 @@
         assertEquals("快递公司：顺丰\n快递单号：SF1001", shadowOf(dialog()).getMessage().toString());
     }
 
+    /** A delivery address with no exchange behind it leaves the points and the icon as they were. */
+    @Test
+    public void anAddressAloneLeavesNoRedPoint() throws Exception {
+        final String uid = newUserWithPoints(500);
+        MainActivity main = startMain();
+        // A null itemId registers the address and stops before any exchange.
+        exchange(uid, null);
+        assertTrue(!Db.find("addresses", "user_id", uid).optString("id").isEmpty());
+        IntegralApliyActivity mall = openMall(main);
+        // The points arriving show the mall's data has loaded before the icon is judged.
+        waitUntil("my points", () -> text(mall, R.id.textNum).equals("500"));
+        waitUntil("no red point", () -> icon(mall, R.drawable.notes2));
+    }
+
     @Test
     public void questionIconOpensPointsHelp() throws Exception {
         newUserWithPoints(0);
